The three pre-order view searches (the media-container lookup, the predicate search and the tag lookup) each walk a ViewGroup's children with the same hand-rolled loop. It is an endless `while (true)` with a second index variable, an exit condition buried at the bottom, and a separate early return for an empty group that exists only to keep the first `getChildAt` in range. This is hard to read and repeated three times. The children should be walked with a plain bounded loop. Which view each search returns, and in what order views are visited, must stay exactly as it is today.

Each of `findContainer`, `findViewWhere` and `findTaggedView` has the same shape. It tests the view itself, returns null for anything that is not a ViewGroup, and reads `childCount` once. It returns null when that count is zero or less. Then it enters `while (true)`, computes `i2 = i + 1`, fetches `getChildAt(i)`, recurses, and returns the first non-null result. It continues only while `i2 < childCount` and returns null otherwise. The loop is correct, but the upper bound is checked after the body instead of before it. That inversion is the only reason the separate `childCount <= 0` guard exists. The comment in `findContainer` says so directly: the check keeps `getChildAt(0)` in range.

So a reader has to hold three things together to see that this is an ordinary index walk over `0 .. childCount - 1`: the guard, the post-body bound test and the `i2` bookkeeping. The same walk appears three times, so the awkwardness is repeated three times.

A `for (int i = 0; i < childCount; i++)` loop with a `return null` after it says the same thing directly. Testing the bound before the first iteration covers the empty group, so the guard and its comment go away. The `childCount` local stays as it is, and the count is still read once before the walk. A child added or removed during the search therefore affects the bound exactly as it does today. Each recursive call keeps its own function and arguments, and each search still returns the first non-null child result in index order.

I considered going further and routing `findContainer` and `findTaggedView` through `findViewWhere`, since they differ only in the test applied to each view. That would need a predicate of the `ValueFunction` type, and the only instances built in this class are `ViewPredicate(9)` and `ViewPredicate(10)`. Their behaviour lives elsewhere, and I would be guessing at how to express the media-id and tag tests through that type. Keeping three small methods with a clear loop each removes the real noise without depending on anything outside the file. The self-tests at the top of each method differ anyway: an instanceof check plus item id, an invoked predicate, or a tag under key 2131362962.

Edge cases come out the same. A ViewGroup with no children previously returned null from the guard. Now the loop runs zero times and reaches the trailing `return null`. A negative count cannot come from `getChildCount`, but it would also skip the loop. A non-ViewGroup still returns null before the loop. A view that matches its own test still returns before any child is visited. That matters for `findViewByTag`, whose comment relies on `findViewWhere` testing its root first. `findViewByTag` and `tryBindAd` only call these searches, so they are unaffected.

Two examples. Take a FrameLayout with three children where only the second contains a MediaContentView carrying the media id. Today the walk visits index 0, gets null, checks `1 < 3`, visits index 1 and returns that container. With the new loop, index 0 gives null, `1 < 3` holds, and index 1 returns the same container. Now take an empty LinearLayout passed to `findTaggedView` with a tag that does not match it. Today the guard returns null. With the new loop, the check `0 < 0` fails at once and the method returns null.

Nothing else in the class depends on the loop variables. `hasTargetItem` walks a list, not views, and keeps its own enhanced for loop. `bindView` and `tryBindAd` keep calling `findContainer`, `findViewByTag`, `findTaggedView` and `findViewWhere` with the same signatures. The public static methods keep their names and parameters.

A test should pin down three things for each of the three searches. The first is pre-order priority: a matching parent wins over a matching child, and an earlier sibling's subtree wins over a later sibling. The second is the null result for an empty ViewGroup and for a plain non-group View that does not match. The third is a match in the last child, which exercises the final iteration that the old `i2 < childCount` test used to end on.

@@ -134,24 +134,13 @@
         }
         ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
-        // Checking the count first keeps getChildAt(0) in range in the loop below.
-        if (childCount <= 0) {
-            return null;
-        }
-        int i = 0;
-        while (true) {
-            int i2 = i + 1;
-            View childAt = viewGroup.getChildAt(i);
-            MediaContentView findContainer = findContainer(childAt);
+        for (int i = 0; i < childCount; i++) {
+            MediaContentView findContainer = findContainer(viewGroup.getChildAt(i));
             if (findContainer != null) {
                 return findContainer;
             }
-            if (i2 < childCount) {
-                i = i2;
-            } else {
-                return null;
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -167,23 +156,13 @@
         }
         ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
-        if (childCount <= 0) {
-            return null;
-        }
-        int i = 0;
-        while (true) {
-            int i2 = i + 1;
-            View childAt = viewGroup.getChildAt(i);
-            View findViewWhere = findViewWhere(predicate, childAt);
+        for (int i = 0; i < childCount; i++) {
+            View findViewWhere = findViewWhere(predicate, viewGroup.getChildAt(i));
             if (findViewWhere != null) {
                 return findViewWhere;
             }
-            if (i2 < childCount) {
-                i = i2;
-            } else {
-                return null;
-            }
-        }
+        }
+        return null;
     }
 
     // Finds the tagged view, then prefers a matching descendant of it.
@@ -211,23 +190,13 @@
         }
         ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
-        if (childCount <= 0) {
-            return null;
-        }
-        int i = 0;
-        while (true) {
-            int i2 = i + 1;
-            View childAt = viewGroup.getChildAt(i);
-            View taggedChild = findTaggedView(childAt, str);
+        for (int i = 0; i < childCount; i++) {
+            View taggedChild = findTaggedView(viewGroup.getChildAt(i), str);
             if (taggedChild != null) {
                 return taggedChild;
             }
-            if (i2 < childCount) {
-                i = i2;
-            } else {
-                return null;
-            }
-        }
+        }
+        return null;
     }
 
     @Override
